Item registration order is not fixed. Items are registered in whatever order reflection lists the fields, and that order is unspecified. The registry hands out numeric ids in registration order, so two runs, or a client and a server on different JVMs, could give the same item different numbers. Registration should follow one stable order that does not depend on the JVM.

Today `registerModItems` walks `ModItems.class.getFields()` directly and registers each item as the loop reaches it. The comment above the loop already admits that `getFields` returns fields "in no specified order, so registration order is not fixed". Names are not the problem, because each id comes from the field name lower-cased with `Locale.ROOT`. The problem is that a Minecraft registry also gives every entry an integer id in the order it is registered, and item stacks are probably sent over the network by that integer. If one JVM lists the fields in a different order from another, the same item ends up with different raw ids on each side. Registry syncing may hide this in some setups, but the mod should not depend on that. The order comes from reflection internals, not from anything in this class.

The fix is to sort the array from `getFields` before the loop. Declaration order would look nicer, but Java reflection cannot recover it reliably. Any order that is the same everywhere is enough, and field name is the obvious key. Names within one class are unique, so `Comparator.comparing(Field::getName)` is a total order and ties cannot happen. Sorting by the lower-cased id would give the same order here, since every field name is upper case with underscores, but sorting by the raw name avoids a second conversion. Listing the fields by hand would also fix the order, but it would drop the reflection approach and force every new item to be added in two places.

Take two examples. Under the present lines, the first item registered is whichever field the JVM happens to list first, and no specification says which. Under the new lines it is always `simpleores:adamantium_axe`, because "ADAMANTIUM_AXE" sorts before "ADAMANTIUM_INGOT" ('A' < 'I'). `COPPER_SHEARS` always comes after `COPPER_PICKAXE` and before `COPPER_SHOVEL`, since "SHE" sorts before "SHO". Every item is still registered exactly once under the same id, and only the sequence changes.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, placed in order next to `Locale`. The header comment and the loop comment both describe registration order, so both must say it is now alphabetical by field name. The method's javadoc should mention the order as well. The rule that every public field must be a static `class_1792` still holds, and the `IllegalAccessException` wrapping stays as it is. A test elsewhere probably iterates `getFields` in the same way. It only checks membership, so it is unaffected.

A test should register the items and check that the registry's raw ids for the mod's items increase in alphabetical order of field name. It should also check that every field is still registered under its lower-cased name. The test must not depend on what `getFields` returns on the JVM that runs it.

@@ -3,7 +3,8 @@
  * reflection under ids built from the field names. Most fields are items with default settings.
  * The shears are AdvancedShearsItem instances, one per ModToolMaterials constant. Calling
  * registerModItems loads the class first, so every field already holds its item when the loop
- * reads it.
+ * reads it. Items are registered in alphabetical order of field name, so the numeric ids the
+ * registry assigns are the same on every JVM.
  */
 package io.github.obbetor.simpleores.items;
 
@@ -11,6 +12,8 @@
 import io.github.obbetor.simpleores.items.custom.AdvancedShearsItem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.minecraft.class_1792;
@@ -48,12 +51,19 @@
         return new class_1792(new class_1792.class_1793());
     }
 
-    /** Registers every item above under its field name in lower case. */
+    /**
+     * Registers every item above under its field name in lower case, in alphabetical order of
+     * field name.
+     */
     public static void registerModItems() {
-        // getFields returns the public fields in no specified order, so registration order is not
-        // fixed. Every public field must be a static class_1792: an instance field would make
-        // get(null) throw NullPointerException, and a field of another type would fail the cast.
-        for (Field field : ModItems.class.getFields()) {
+        // getFields returns the public fields in no specified order. Registration order decides the
+        // numeric ids the registry hands out, so the fields are sorted by name first to give every
+        // JVM the same order. Every public field must be a static class_1792: an instance field
+        // would make get(null) throw NullPointerException, and a field of another type would fail
+        // the cast.
+        Field[] fields = ModItems.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
             class_2960 id = class_2960.method_60655(SimpleOres.MOD_ID, field.getName().toLowerCase(Locale.ROOT));
             try {
                 class_2378.method_10230(class_7923.field_41178, id, (class_1792) field.get(null));
